The Samsung directional pad describes its five keys through five near-identical setup calls, so a key's view, pressed image and key name are tied together only inside the view setup. That setup also fails unless the bound key fields have already been filled. Describe each key once, in a single place, and have the setup treat all keys alike, working from the view it is handed. Drop the creation override that only defers to its parent. Touch behaviour, key names, images and the fragment's existing public members must stay as they are.

The setup in onViewCreated is five calls to bindKeyPressListener that differ only in their arguments: a bound field, a pressed drawable and a key string. The pairing of those three values is the real content of this class, yet it exists only as argument lists in a lifecycle method. The comment above the calls has to explain the one irregular case, OK sending KEY_ENTER, because nothing in the structure represents a key.

There is a second awkwardness, which the header comment admits. The calls pass mCrossUp and its siblings, and bindKeyPressListener dereferences what it gets at once, so those fields must be filled before the calls run. Nothing in onViewCreated shows who fills them. The super call probably does, but the method should not need that knowledge, since it already receives the view that contains the keys.

I want one row per key and one loop over the rows. A private enum suits this: the set is closed, the values are constants, and values() returns them in declaration order, so declaring UP, DOWN, LEFT, RIGHT, OK keeps the order of the present calls. Each row carries a view id, a pressed drawable and a key name. The loop finds the view by id and hands all three to bindKeyPressListener, which is public, so its signature and body stay put.

The alternative closest to the present code is to keep using the fields, either with a list built from them or with the enum holding only drawable and name. A list built in onViewCreated is the same five argument lists in another wrapper, and an enum without the view still needs five calls to match rows to fields. Parallel arrays would be worse, as a slip in position would pair a key with the wrong image. The view id is what makes a row complete, and it also removes the dependence on binding order. The cost is a second lookup of five views when the screen is built, which is negligible, and the ids appearing both in the annotations and in the rows.

The public fields cannot go, even though the setup no longer reads the five key fields. SamCrossFragment_ViewBinding assigns each of them and later sets them to null, so removing one would break that class. The same goes for mCrossKeyBg, which KeyPressTouchListener uses to set backgrounds. It still has to be filled by the time a key is touched, so the header comment should state that narrower requirement instead of the present one, which would become false.

Taking the down key as an example, today the call passes mCrossDown, img_sam_cross_key_press_down and "KEY_DOWN". With the rows, DOWN yields the view found under iv_sam_remote_down, the same id the binding class uses for mCrossDown, with the same drawable and the same string. For OK, the row gives img_sam_cross_key_press_ok and "KEY_ENTER", exactly as now. The one difference is when mCrossUp is still null on entry: the first call throws a NullPointerException today, while the loop attaches its listeners regardless. A layout lacking one of the ids would still fail, because the lookup would return null and bindKeyPressListener would dereference it.

The onCreate override does nothing but call super with the same argument, so without it the inherited method runs just the same. It belongs in this cleanup because it is the other piece of this class that takes up room without deciding anything. Bundle and Nullable are still needed by the remaining lifecycle methods, so those imports stay, and the only new one is IdRes, to mark the id column the way DrawableRes marks the image.

A test should pin the table rather than the loop. With the fragment's layout inflated, touching each of the five views should show that key's own pressed image and send its name, with OK checked explicitly for KEY_ENTER since it breaks the naming pattern. A second case could call the setup with the five key fields unset and confirm that every key still gets a listener.

@@ -1,8 +1,9 @@
 /*
  * Draws the Samsung directional pad and turns touches on its five keys into key names. ButterKnife
- * annotations mark the pad views for SamCrossFragment_ViewBinding to fill. onViewCreated then
- * gives each key its own KeyPressTouchListener, carrying a pressed-state drawable and a key
- * string. The bound fields must be set before onViewCreated runs, since it dereferences them.
+ * annotations mark the pad views for SamCrossFragment_ViewBinding to fill. CrossKey holds one row
+ * per key: its view id, pressed-state drawable and key string. onViewCreated finds each key in the
+ * view it is handed and gives it its own KeyPressTouchListener. mCrossKeyBg must be set before a
+ * key is touched, since the listener changes its background.
  */
 package com.calbetix.tvremote.universal.ui.fragment.remote.sam;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -44,11 +46,6 @@
     public ImageView mCrossKeyBg;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sam_cross, container, false);
     }
@@ -56,13 +53,10 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The OK key sends KEY_ENTER; the other four send their direction names. Each key is
-        // paired with its own pressed image.
-        bindKeyPressListener(mCrossUp, R.drawable.img_sam_cross_key_press_up, "KEY_UP");
-        bindKeyPressListener(mCrossDown, R.drawable.img_sam_cross_key_press_down, "KEY_DOWN");
-        bindKeyPressListener(mCrossLeft, R.drawable.img_sam_cross_key_press_left, "KEY_LEFT");
-        bindKeyPressListener(mCrossRight, R.drawable.img_sam_cross_key_press_right, "KEY_RIGHT");
-        bindKeyPressListener(mCrossOk, R.drawable.img_sam_cross_key_press_ok, "KEY_ENTER");
+        for (final CrossKey crossKey : CrossKey.values()) {
+            final ImageView keyView = view.findViewById(crossKey.viewId);
+            bindKeyPressListener(keyView, crossKey.pressedRes, crossKey.keyName);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -70,4 +64,26 @@
         view.setOnTouchListener(new KeyPressTouchListener(this, res, key));
     }
 
+    /**
+     * The five keys of the pad, each with its view id, its own pressed image and the name it sends.
+     * The OK key sends KEY_ENTER; the other four send their direction names.
+     */
+    private enum CrossKey {
+        UP(R.id.iv_sam_remote_up, R.drawable.img_sam_cross_key_press_up, "KEY_UP"),
+        DOWN(R.id.iv_sam_remote_down, R.drawable.img_sam_cross_key_press_down, "KEY_DOWN"),
+        LEFT(R.id.iv_sam_remote_left, R.drawable.img_sam_cross_key_press_left, "KEY_LEFT"),
+        RIGHT(R.id.iv_sam_remote_right, R.drawable.img_sam_cross_key_press_right, "KEY_RIGHT"),
+        OK(R.id.iv_sam_remote_ok, R.drawable.img_sam_cross_key_press_ok, "KEY_ENTER");
+
+        @IdRes final int viewId;
+        @DrawableRes final int pressedRes;
+        final String keyName;
+
+        CrossKey(@IdRes final int viewId, @DrawableRes final int pressedRes, final String keyName) {
+            this.viewId = viewId;
+            this.pressedRes = pressedRes;
+            this.keyName = keyName;
+        }
+    }
+
 }
